The home screen tests cover each behaviour once but leave clear holes. Ad rows are checked only by the total count and the slot at index 2, so a wrong spacing with the same total would pass. Of all the card clicks, only the second default card is checked for what it opens: cards listed from a drawer album or from the favorites, and the bare card in two of the three adapters, are not. Sorting inside a drawer album, returning to the maps tab and back with the drawer closed are not tested at all. The tests should pin each of these down.

The test class drives the home activity through `open`, which waits for `isFirst` to turn false and for rows to be laid out, and through `reloadWith`, which runs an action and waits for `isFirst` again. Each test then reads the laid-out children of `listViewRecycle` through `names(list)` and `title(home)`. The coverage is broad, but most behaviours are touched in only one direction or at only one point. I want to deepen it without weakening any of the existing checks.

Ad rows are the first gap. `opensOnMapsWithCardsAndAdRows` says in a comment that there are 12 maps, an ad row at index 2 and after every 2 cards, so 6 ads. It then asserts 18 for `getItemCount()` and that the laid-out child at index 2 has no `txtName`. Those two facts do not pin the spacing. The rule gives ads at positions 2, 5, 8, 11, 14 and 17, which is `position % 3 == 2` over 18 rows. Now suppose an adapter puts the ads at 2, 4, 6, 8, 10 and 12, with the 12 cards before and after them. The count is still 18 and position 2 is still an ad, so the present test passes while the list looks wrong. A test that reads `getItemViewType` for every adapter position catches this. It takes the type at position 0 as the card type and the type at position 2 as the ad type, requires them to differ, and then checks that each position has the type the rule gives. I use view types and not laid-out children because only some children are laid out, while the adapter answers for all 18 positions without scrolling.

Card clicks are the second gap. `cardButtonOpensTheItem` clicks the button on child 1 and checks for `MapDetailActivity` with photo 11 of album 1003. The click-then-`nextStarted()` pair is what I need in several more places. I put it in a small helper, `clickCard(int index)`, which performs the click on `btnDownload` of the laid-out child and returns the started intent. I keep it next to the test that first used the pattern. The existing test then calls `clickCard(1)` with the same three assertions. It also gains `clickCard(0)`, which must open photo 12 of album 1003, because the first test's comment already names Lava Run as photo 12 of album 1003. So the mapping from card to extras is checked at two positions, not one.

The same helper lets the drawer test check where its lists lead. After album 1001 is chosen, the list is Lost Island, Sky Temple and Castle Quest, and the title is "Adventure Maps - Maps - New". Today nothing checks that those cards carry the album they came from. Clicking child 0 must open `MapDetailActivity` with `albumId` 1001. After photo 9 is favorited, the favorites list is exactly Desert Survival. Clicking it must open the detail screen for photo 9. Desert Survival also heads the fab2 order in the maps sort test, so it is a map, and the detail class I expect is `MapDetailActivity`. I do not assert an album id for the favorite because nothing in this class says which album photo 9 belongs to.

The adapter reuse test has a matching hole. `bindAgain` ends by clicking `btnDownload` on the rebound row for all three adapters. However, only the `PhotoListRecycleAdapter` card is followed by an assertion that `TipDetailActivity` was started for the bare photo in album 1202. The `SimilarRecycleAdapter` and `PhotosListAdapter` clicks happen and are never checked. So a reused row whose listener still pointed at the first item, Lava Run, would pass for two of the three adapters. I add the same `nextStarted()` check after each of the other two `bindAgain` calls. Then a stale click listener fails the test just as a stale image or description does.

Sorting inside a drawer album is not covered at all. `sortButtonsReloadInTheirOrder` works only on the default Craft source. The comment in the tab test says the title's source is Craft for a tab or the album name for a drawer album, and that the sort is New or Most Liked. I write a new test from that rule. It picks album 1001, then presses fab3, and expects "Adventure Maps - Maps - Most Liked" with the same three maps still listed. The rows can be laid out after `isFirst` settles, so I wait for a list of size three that contains all three names, not for an exact order. Nothing here states the Most Liked order within the album.

The same test then picks the mods tab and checks that the album is left behind. The title must start with "Craft - Mods - ", and the list must become non-empty without Lost Island. I deliberately check only the prefix of the title. The existing tests show that a tab picked from the default state reads New, but not whether a tab resets a sort that was chosen earlier. Asserting New there would state a rule the current code may not follow. Waiting for a non-empty list without Lost Island also avoids reading stale album rows that are still laid out when `isFirst` turns false.

The tab test only moves away from maps, to mods and then to guide. It checks backgrounds once, after the mods click. I extend it in two ways. After the guide click, the guide tab must have a background and mods must have lost it, which is the same single-selection rule checked one more time. Then it clicks back to `txtMapsMC`. The title must read "Craft - Maps - New", the first two names must again be Lava Run and Rainbow Parkour, only the maps tab may have a background, and mods and guide must both be null. This proves that returning to the default tab restores the default list, not a leftover from guide. I wait on the first two names with a size guard, so `subList` cannot throw while rows are still being laid out.

The view switch test checks only the layout manager type and the menu title after each pick. A grid or list switch that reloads an empty or wrong list would pass today. After each `reloadWith`, I wait for the first name to be Lava Run again. Neither the category nor the sort changes on a view switch, so the default first card should stay first in both layouts. I do not assert the item count in grid mode, because the ad spacing in a grid is not stated anywhere in this class.

Back is the last gap. The drawer test checks that back with the drawer open closes the drawer and leaves `isFinishing()` false. The other branch, back with the drawer closed, is never exercised. I add a short test. It opens the activity and asserts that the `START` drawer is closed, so the test does not silently depend on how the drawer starts. It then calls `onBackPressed()` and expects `isFinishing()` to be true. Without this branch, a change that swallowed every back press would still pass the existing drawer test.

I considered driving the ad check through laid-out children, as the first test does at index 2. Robolectric lays out only what fits, and the later ad positions need not be children at all, so the adapter's view types are the stable source. I also considered merging the album sorting into `sortButtonsReloadInTheirOrder`. That test pins exact orders on the Craft source, and mixing in a second source would make a failure harder to place, so the album case gets its own test.

There are a few edge cases in the new waits. `names(list).get(0)` would throw on an empty list during a reload. The existing sort test accepts that risk, and since `waitFor` retries, I only add size or emptiness guards where I use `get(0)`, `subList` or negative checks. The favorites card click happens after the wait for exactly one name, so child 0 is Desert Survival when it is clicked. The album card click happens after the title assertion, which follows the wait for three names, so child 0 is Lost Island.

The class header describes what the class drives, so I widen its sentence. It now mentions where ad rows sit, sorting inside and outside an album, the back button, and that the adapter test also checks where cards lead. Otherwise the header would undersell the coverage. No existing assertion is removed or loosened. The rewritten card test keeps its three checks on the Rainbow Parkour intent, and every other change only adds waits and assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives MapHomeActivity against ApiServer's data: the default map tab, category tabs, drawer
- * albums and favorites, sort buttons, grid or list view and card clicks. It also checks how the
- * three adapters reuse rows. open waits until isFirst is false and rows are laid out. reloadWith
+ * Drives MapHomeActivity against ApiServer's data: the default map tab and where its ad rows sit,
+ * category tabs, drawer albums and favorites, sort buttons inside and outside an album, grid or
+ * list view, card clicks and the back button. It also checks how the three adapters reuse rows and
+ * where their cards lead. open waits until isFirst is false and rows are laid out. reloadWith
  * runs an action that reloads the list and waits for isFirst again. After that, tests wait on the
  * rows they expect, since rows can be laid out later.
  */
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void adRowsSitAfterEveryTwoCards() throws Exception {
+        open(null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Positions 0 and 1 are cards and position 2 is the first ad, so their view types differ.
+        int cardType = adapter.getItemViewType(0);
+        int adType = adapter.getItemViewType(2);
+        assertTrue(cardType != adType);
+        // Across all 18 rows the ads sit at 2, 5, 8, 11, 14 and 17; every other position is a card.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("position " + position, position % 3 == 2 ? adType : cardType,
+                    adapter.getItemViewType(position));
+        }
+    }
+
+    @Test
     public void tabReloadsItsCategoryDrawerAndTitle() throws Exception {
         open(null);
         TextView mods = home.findViewById(R.id.txtModsMC);
@@ -99,6 +115,19 @@
         waitFor(() -> names(list).contains("Tips for beginners"));
         // Guide rows hide the download count.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txtDownloadCount).getVisibility());
+        // The guide tab now holds the only background.
+        assertTrue(home.findViewById(R.id.txtGuideMC).getBackground() != null);
+        assertNull(mods.getBackground());
+
+        // Back on the maps tab, the default title and list return and only maps is marked.
+        TextView maps = home.findViewById(R.id.txtMapsMC);
+        reloadWith(maps::performClick);
+        assertEquals("Craft - Maps - New", title(home));
+        waitFor(() -> names(list).size() >= 2
+                && names(list).subList(0, 2).equals(Arrays.asList("Lava Run", "Rainbow Parkour")));
+        assertTrue(maps.getBackground() != null);
+        assertNull(mods.getBackground());
+        assertNull(home.findViewById(R.id.txtGuideMC).getBackground());
     }
 
     @Test
@@ -111,6 +140,10 @@
         // order on the detail screen.
         assertEquals(Arrays.asList("Lost Island", "Sky Temple", "Castle Quest"), names(list));
         assertEquals("Adventure Maps - Maps - New", title(home));
+        // A card listed from the album opens on the detail screen with that album's id.
+        Intent lost = clickCard(0);
+        assertEquals(MapDetailActivity.class.getName(), lost.getComponent().getClassName());
+        assertEquals(1001, lost.getIntExtra("albumId", 0));
 
         // The favorites item with nothing favorited toasts and empties the list.
         reloadWith(() -> nav.getMenu().performIdentifierAction(R.id.nav_3000, 0));
@@ -121,6 +154,10 @@
         PhotoParser.favoritePhoto(9, Keys.getDeviceNumber(home));
         reloadWith(() -> nav.getMenu().performIdentifierAction(R.id.nav_3000, 0));
         waitFor(() -> names(list).equals(Arrays.asList("Desert Survival")));
+        // The favorite card opens the favorited photo.
+        Intent favorite = clickCard(0);
+        assertEquals(MapDetailActivity.class.getName(), favorite.getComponent().getClassName());
+        assertEquals(9, favorite.getIntExtra("photoId", 0));
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer counts as open by the next looper pass.
@@ -136,6 +173,16 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishes() throws Exception {
+        open(null);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With no drawer to close, back leaves the home screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void sortButtonsReloadInTheirOrder() throws Exception {
         open(null);
         FloatingActionButton mostLiked = home.findViewById(R.id.fab3);
@@ -151,6 +198,24 @@
     }
 
     @Test
+    public void sortingInsideAnAlbumKeepsTheAlbumUntilATabIsPicked() throws Exception {
+        open(null);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        reloadWith(() -> nav.getMenu().performIdentifierAction(R.id.nav_1001, 0));
+        waitFor(() -> names(list).size() == 3);
+        reloadWith(home.findViewById(R.id.fab3)::performClick);
+        // Most Liked inside album 1001 keeps the album name as the source and only its three maps.
+        assertEquals("Adventure Maps - Maps - Most Liked", title(home));
+        waitFor(() -> names(list).size() == 3
+                && names(list).containsAll(Arrays.asList("Lost Island", "Sky Temple", "Castle Quest")));
+
+        // A tab leaves the album: the source is Craft again and the album's maps are gone.
+        reloadWith(home.findViewById(R.id.txtModsMC)::performClick);
+        assertTrue(title(home).startsWith("Craft - Mods - "));
+        waitFor(() -> !names(list).isEmpty() && !names(list).contains("Lost Island"));
+    }
+
+    @Test
     public void viewItemSwitchesGridAndList() throws Exception {
         open(null);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -160,9 +225,18 @@
         reloadWith(() -> home.onOptionsItemSelected(view));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("list", view.getTitle());
+        // The switch keeps the category and sort, so Lava Run still heads the list.
+        waitFor(() -> !names(list).isEmpty() && names(list).get(0).equals("Lava Run"));
         reloadWith(() -> home.onOptionsItemSelected(view));
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("grid", view.getTitle());
+        waitFor(() -> !names(list).isEmpty() && names(list).get(0).equals("Lava Run"));
+    }
+
+    /** Clicks the button of the laid-out card at index and returns the intent it started. */
+    Intent clickCard(int index) throws Exception {
+        list.getChildAt(index).findViewById(R.id.btnDownload).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -170,11 +244,15 @@
         open(null);
         // The second card is Rainbow Parkour, photo 11 of album 1003, sent as photoId and albumId
         // extras.
-        list.getChildAt(1).findViewById(R.id.btnDownload).performClick();
-        Intent opened = nextStarted();
+        Intent opened = clickCard(1);
         assertEquals(MapDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(11, opened.getIntExtra("photoId", 0));
         assertEquals(1003, opened.getIntExtra("albumId", 0));
+        // The first card, Lava Run, is photo 12 of the same album.
+        Intent first = clickCard(0);
+        assertEquals(MapDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(12, first.getIntExtra("photoId", 0));
+        assertEquals(1003, first.getIntExtra("albumId", 0));
     }
 
     /** Binds the row to a shown item, then to one with no picture and no description. */
@@ -208,12 +286,16 @@
         SimilarRecycleAdapter similar = new SimilarRecycleAdapter(home, photos, R.layout.item_map, true);
         RecyclerView.ViewHolder item = similar.onCreateViewHolder(list, 0);
         bindAgain(item.itemView, () -> similar.onBindViewHolder(item, 0), () -> similar.onBindViewHolder(item, 1));
+        // The rebound similar item also opens the bare photo, not the first item.
+        assertEquals(TipDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         PhotosListAdapter rows = new PhotosListAdapter(home, photos, R.layout.item_map, true);
         // getView builds and binds row 0 at once, so the shown step is empty; passing row back for
         // position 1 makes the adapter reuse it.
         View row = rows.getView(0, null, list);
         bindAgain(row, () -> {}, () -> rows.getView(1, row, list));
+        // The reused list row opens the bare photo as well.
+        assertEquals(TipDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
